Content assist in the PL/I editor sorts everything it offers purely by name. Inside an EXEC SQL, CICS or DLI statement, the entries for that language are scattered among PL/I names, and entries beginning with the typed word can sit below ones that do not. Please order the list by relevance. In an embedded statement, additional-provider entries should come ahead of the PL/I ones, except when an SQL host variable is being typed with a leading colon. Within that, entries starting with the typed word come first, then alphabetical order as now. No entry should be dropped, and providers should be asked the same things as today.

The proposal list has two sources. The PL/I engine's results are wrapped one by one into the result vector, then the registered additional providers fill a set that is appended. After that a comparator sorts the whole vector by display string without regard to case. By that point nothing remembers which source an entry came from, and the typed prefix plays no part in the order.

That loses information the method already has in hand. The prefix is fetched from the engine's parser before either source is processed, and the provider path works out whether the caret sits in SQL, CICS or DLI. Both facts say a lot about what the user probably wants, yet they only shape the provider request and the replacement offset. The need is therefore to carry them as far as the sort.

Take an SQL statement with the prefix "EMP.NA". Suppose the providers give "NAME" and "NATION" while the engine gives "LENGTH" and "NAMEVAR". Today the result is LENGTH, NAME, NAMEVAR, NATION. With ranking it becomes NAME, NATION, NAMEVAR, LENGTH: the provider entries lead, and among the PL/I entries the one that starts with "NA" precedes the one that does not.

In plain PL/I the embedded language plays no part, but the typed word does. With the prefix "NAME" and the entries "EMPNAME" and "NAME", the present sort puts EMPNAME first and the new order puts NAME first. Whether the engine ever returns entries that do not start with the prefix depends on its own filtering, which I still have to check. If every entry starts with the typed word, the order outside embedded statements is exactly the present alphabetical one, so the change costs nothing there.

I want one sort with a small ranked entry rather than several sorted lists glued together. Each entry holds the proposal, its display string, whether it belongs to the leading group and whether it starts with the typed word. Comparison goes through those in that order and ends with the same case-insensitive name comparison as today. Separate lists would need a merge step whenever there is no leading group, because provider and PL/I entries must then interleave as they do now.

The leading flag has to be decided where the embedded language is known, which is inside the provider method. That method only looks for the language when providers are registered, and I keep it that way. Without providers there are no entries to lead, so finding the language would be wasted work. Entries from the PL/I engine never lead; they simply follow when something else does.

SQL host variables need an exception. A prefix such as ":NA" names a PL/I variable, so pushing the PL/I entries down would be wrong there. Putting them first is tempting, but providers may well offer host variables themselves, and I cannot tell the two apart from the display string. The conservative answer is no leading group at all: both sources stay mixed, ranked only by the typed word and then by name.

The typed word itself needs some care. For "EMP.NA" an entry may show the qualified name or only its last part, so an entry counts as a match if it starts with the whole prefix or with whatever follows the last period or colon. For ":NA" that accepts both ":NAME" and "NAMEVAR". When the prefix ends in a period the last part is empty, everything matches, and only the group and the name decide. A null prefix is also treated as matching everything, because the provider code already allows for null.

This matching word is deliberately separate from the filter word sent to providers. Today the filter word is cut to its last part only in SQL, and only when the prefix does not begin with a colon; "EMP.NAME" filters on "NAME" while ":REC.FLD" goes out whole. I keep that rule unchanged, and the providers still receive "SQL", "CICS", "DLI" or an empty string as the embedded language. Applying the looser matching word to the request could change which entries come back, and that is not wanted.

The present mapping from template context to language is a chain of if branches that compares strings with the identity operator. It works as long as the identifier is the same interned constant, which it probably is. Since the order now hangs on that answer as well, I prefer to gather the mapping, the filter-word rule and the leading rule in a small enum and to compare identifiers by content. An unknown or null identifier still means no embedded language.

I considered removing entries with equal names while both sources pass through one place, and decided against it. An SQL column and a PL/I variable can share a name and yet be different things with different replacement text. Both therefore stay. In an embedded statement the provider's one now comes first. Where no group leads, the sort is stable and the engine's entries go in first, so an equal pair keeps its present order.

The wrapping of the engine's results moves into its own method, so that both sources add ranked entries in the same way. The construction itself does not change: a PossibleProposal is still handed over whole with the caret position, and any other proposal still starts at the caret minus the prefix length. With the caret at 120 and the prefix "DCL" that offset is still 117. The busy placeholder needs no sorting, being a single entry, so the ranking sits entirely in the branch that has a parser.

For the rest of the program little shifts. The source viewer configuration creates this processor and disposes of it, and neither the constructor nor dispose is touched. One thing needs checking outside this class: the base class and the content assistant must pass the list on in the order they receive it. If a sorter is installed on the assistant, it would override the ranking.

Tests should pin the SQL example above, the same entries with no embedded language, and the colon case, where neither source leads. A further case should use a prefix ending in a period and expect plain alphabetical order within each group. It is also worth asserting that the number of entries returned equals the number supplied, with a name shared by both sources among them, and that the provider context still carries the same filter word and language string for SQL, CICS, DLI and plain PL/I.

@@ -3,7 +3,9 @@
  * PliCompletionProcessor that is only created on the first reconciler event of type 4. Until then
  * a single "busy" placeholder is returned. Each language proposal is wrapped in a
  * LazyCompletionProposal and merged with proposals from registered additional providers, then the
- * whole list is sorted by display string without regard to case. Template proposals come from a
+ * whole list is ranked: inside an embedded SQL, CICS or DLI statement the provider proposals lead,
+ * proposals starting with the typed word precede the others, and the display string decides the
+ * rest without regard to case. Template proposals come from a
  * template processor created on first use and bound to the reconciling strategy's parse controller
  * and edit resource. Both paths find the Pl1ReconcilingStrategy for the default content type
  * through the configuration, so the configuration must stay set until dispose.
@@ -37,10 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -79,6 +79,63 @@
   
   private Pl1FormattingStrategy formatter;
 
+  /**
+   * The language of the statement around the caret, as the template context type reports it. NONE
+   * stands for plain PL/I.
+   */
+  private enum EmbeddedLanguage {
+    NONE("", null),
+    SQL("SQL", "com.ibm.systemz.pli.editor.template.context.sql"),
+    CICS("CICS", "com.ibm.systemz.pli.editor.template.context.cics"),
+    DLI("DLI", "com.ibm.systemz.pli.editor.template.context.dli");
+
+    /**
+     * The name under which additional providers know the language.
+     */
+    private final String providerName;
+    private final String templateContextId;
+
+    private EmbeddedLanguage(String providerName, String templateContextId) {
+      this.providerName = providerName;
+      this.templateContextId = templateContextId;
+    }
+
+    static EmbeddedLanguage fromTemplateContext(String contextId) {
+      for (EmbeddedLanguage language : values()) {
+        if (language.templateContextId != null && language.templateContextId.equals(contextId)) {
+          return language;
+        }
+      }
+      return NONE;
+    }
+
+    String getProviderName() {
+      return providerName;
+    }
+
+    /**
+     * For SQL, a qualified prefix is cut to its last part, so "EMP.NAME" filters on "NAME". A
+     * host-variable prefix starting with ":" is left whole, as is any prefix outside SQL.
+     */
+    String getFilterWord(String prefix) {
+      if (this == SQL && prefix != null && prefix.indexOf(".") > -1 && !prefix.startsWith(":")) {
+        return prefix.substring(prefix.lastIndexOf(".") + 1);
+      }
+      return prefix;
+    }
+
+    /**
+     * Tells whether provider proposals go ahead of the PL/I ones. A host variable in SQL is a PL/I
+     * name, so neither source leads there.
+     */
+    boolean leadsFor(String prefix) {
+      if (this == SQL && prefix != null && prefix.startsWith(":")) {
+        return false;
+      }
+      return this != NONE;
+    }
+  }
+
   public Pl1ContentAssistProcessor(ContentAssistant contentAssistant, Pl1SourceViewerConfiguration config, Pl1FormattingStrategy formatter)
   {
     super(contentAssistant);
@@ -103,8 +160,8 @@
   }
   
   /**
-   * Returns language proposals plus any additional proposals, sorted by display string, or the
-   * single busy entry before setup.
+   * Returns language proposals plus any additional proposals, most relevant first as defined by
+   * RankedProposal, or the single busy entry before setup.
    */
   protected List<ICompletionProposal> computeContentAssistProposals(ITextViewer viewer, int position) {
 
@@ -123,41 +180,49 @@
       // stays empty.
       if (languageCompletionProcessor.getEngine().getParser() != null)
       {
-        // The prefix is the partial word before the caret, used for both replacement offsets and
-        // provider filtering.
+        // The prefix is the partial word before the caret, used for replacement offsets, provider
+        // filtering and ranking.
         String prefix =((PliLanguageParser)languageCompletionProcessor.getEngine().getParser()).getPrefix();
         
-        if(tempResults != null) {
-          for(int i=0; i<tempResults.length; i++) {
-            // PossibleProposal instances are handed over whole. Other proposals use their display
-            // string for both text arguments and start at position minus prefix length: with the
-            // caret at 120 and prefix "DCL", the offset is 117, where the typed prefix begins.
-            if(tempResults[i] instanceof PossibleProposal) {
-              results.add(new LazyCompletionProposal(this, (PossibleProposal)tempResults[i], position));
-            } else {
-              results.add(new LazyCompletionProposal(this, tempResults[i].getDisplayString(), tempResults[i].getDisplayString(), tempResults[i].getImage(), tempResults[i].getContextInformation(),tempResults[i].getAdditionalProposalInfo(), position-prefix.length()));  
-            }
-          }
+        List<RankedProposal> ranked = new ArrayList<RankedProposal>();
+        addLanguageProposals(ranked, tempResults, prefix, position);
+        
+        // Additional proposals join the same list. The sort is stable, so entries of equal rank
+        // and name keep the language proposal first.
+        invokeAdditionalContentProposerManager(ranked, prefix, viewer, position);
+
+        Collections.sort(ranked);
+        for(RankedProposal entry : ranked) {
+          results.add(entry.getProposal());
         }
-        
-        // Additional proposals are gathered in a set and appended after the language ones. The
-        // sort below fixes the final order anyway.
-        HashSet<ICompletionProposal> additional = new HashSet<ICompletionProposal>();
-        invokeAdditionalContentProposerManager(additional, prefix, viewer, position);
-        results.addAll(additional);        
       } 
     }
-     /* Sort the proposals by display string */
-    Collections.sort(results, new Comparator<ICompletionProposal>() {
-        public int compare(ICompletionProposal object1, ICompletionProposal object2)
-       {
-         return object1.getDisplayString().compareToIgnoreCase(object2.getDisplayString());
-      }
-    });
 
     return results;
   }
   
+  /**
+   * Wraps the proposals of the PL/I engine and adds them to the ranked list. They never lead, they
+   * only follow when provider proposals do.
+   */
+  private void addLanguageProposals(List<RankedProposal> ranked, com.ibm.lpex.alef.contentassist.ICompletionProposal[] languageProposals, String prefix, int position) {
+    if(languageProposals == null) {
+      return;
+    }
+    for(com.ibm.lpex.alef.contentassist.ICompletionProposal source : languageProposals) {
+      ICompletionProposal proposal;
+      // PossibleProposal instances are handed over whole. Other proposals use their display
+      // string for both text arguments and start at position minus prefix length: with the
+      // caret at 120 and prefix "DCL", the offset is 117, where the typed prefix begins.
+      if(source instanceof PossibleProposal) {
+        proposal = new LazyCompletionProposal(this, (PossibleProposal)source, position);
+      } else {
+        proposal = new LazyCompletionProposal(this, source.getDisplayString(), source.getDisplayString(), source.getImage(), source.getContextInformation(), source.getAdditionalProposalInfo(), position-prefix.length());
+      }
+      ranked.add(new RankedProposal(proposal, prefix, false));
+    }
+  }
+
   /**
    * Returns template proposals for the caret. The template processor is built once and then
    * reused.
@@ -229,6 +294,52 @@
   }
 
   /**
+   * A proposal with what decides its place in the list. Leading proposals come first, then those
+   * that start with the typed word, then the display string decides without regard to case.
+   */
+  private static class RankedProposal implements Comparable<RankedProposal> {
+
+    private final ICompletionProposal proposal;
+    private final String displayString;
+    private final boolean leading;
+    private final boolean matching;
+
+    RankedProposal(ICompletionProposal proposal, String prefix, boolean leading) {
+      this.proposal = proposal;
+      this.displayString = proposal.getDisplayString();
+      this.leading = leading;
+      this.matching = startsWithTypedWord(displayString, prefix);
+    }
+
+    ICompletionProposal getProposal() {
+      return proposal;
+    }
+
+    public int compareTo(RankedProposal other) {
+      if (leading != other.leading) {
+        return leading ? -1 : 1;
+      }
+      if (matching != other.matching) {
+        return matching ? -1 : 1;
+      }
+      return displayString.compareToIgnoreCase(other.displayString);
+    }
+
+    /**
+     * Accepts the whole prefix or its part after the last "." or ":", since a proposal for
+     * "EMP.NA" may show the qualified name or only the last part. An empty word matches all.
+     */
+    private static boolean startsWithTypedWord(String text, String prefix) {
+      if (prefix == null) {
+        return true;
+      }
+      String word = prefix.substring(Math.max(prefix.lastIndexOf("."), prefix.lastIndexOf(":")) + 1);
+      return text.regionMatches(true, 0, prefix, 0, prefix.length())
+          || text.regionMatches(true, 0, word, 0, word.length());
+    }
+  }
+
+  /**
    * Performs the one-time setup of language completion on the first event of type 4. Later events
    * only reach the superclass.
    */
@@ -259,37 +370,25 @@
   }
 
   /**
-   * Fills proposals from registered additional providers. It does nothing when none are
-   * registered.
-   */
-  private void invokeAdditionalContentProposerManager(Set<ICompletionProposal> proposals, String prefix, ITextViewer viewer, final int caretPosition) {
+   * Adds proposals from registered additional providers to the ranked list, leading it when the
+   * caret is in an embedded statement. It does nothing when no providers are registered.
+   */
+  private void invokeAdditionalContentProposerManager(List<RankedProposal> ranked, String prefix, ITextViewer viewer, final int caretPosition) {
     if(AdditionalContentProposerManager.hasProviders()) {      
       Pl1ReconcilingStrategy s = (Pl1ReconcilingStrategy)configuration.getReconciler().getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE);
       Pl1ParseController pc = (Pl1ParseController) s.getParseController();
       // The template context type at the caret tells which embedded language the caret sits in. It
-      // maps to SQL, CICS or DLI, and anything else leaves the context empty.
-      String embeddedLanguage = PliTemplateContextType.getContextTypeID(SectionedPrsStreamUtils.getMatchingSubStream((SectionedParseController)pc,s.getEditResource()), caretPosition);
-      String context = "";
-      if(embeddedLanguage == "com.ibm.systemz.pli.editor.template.context.sql") {
-        context = "SQL";
-        // For SQL, a qualified prefix is cut to its last part, so "EMP.NAME" filters on "NAME". A
-        // host-variable prefix starting with ":" is left whole. Only the local copy changes.
-        if(prefix != null && prefix.indexOf(".") > -1 && !prefix.startsWith(":")) {
-          prefix = prefix.substring(prefix.lastIndexOf(".") + 1);          
-        }        
-      } else if(embeddedLanguage == "com.ibm.systemz.pli.editor.template.context.cics") {
-        context = "CICS";
-      } else if(embeddedLanguage == "com.ibm.systemz.pli.editor.template.context.dli") {
-        context = "DLI";
-      } 
+      // maps to SQL, CICS or DLI, and anything else to NONE, whose provider name is empty.
+      EmbeddedLanguage embeddedLanguage = EmbeddedLanguage.fromTemplateContext(
+          PliTemplateContextType.getContextTypeID(SectionedPrsStreamUtils.getMatchingSubStream((SectionedParseController)pc,s.getEditResource()), caretPosition));
       // The context hands providers the host language, filter word, embedded language, AST, parse
       // controller, parser wrapper, input file, caret offset, embedded-location scanner and
       // document.
       AdditionalProposalContext additionalContext = new AdditionalProposalContext();
 
       additionalContext.setHostLanguage(CommonEditor.HostLanguage.PLI);
-      additionalContext.setFilterWord(prefix);
-      additionalContext.setEmbeddedLanguage(context);
+      additionalContext.setFilterWord(embeddedLanguage.getFilterWord(prefix));
+      additionalContext.setEmbeddedLanguage(embeddedLanguage.getProviderName());
       additionalContext.setAst(pc.getCurrentAst());
       additionalContext.setParseController(pc);
       if (pc!=null)
@@ -303,9 +402,11 @@
       HashSet<PossibleProposal> possibleProposals = new HashSet<PossibleProposal>();
       new AdditionalContentProposerManager().mergePossibleProposals(possibleProposals, additionalContext);
 
-      // Each merged PossibleProposal is wrapped lazily at the caret position.
+      // Each merged PossibleProposal is wrapped lazily at the caret position and ranked by the
+      // uncut prefix.
+      boolean leading = embeddedLanguage.leadsFor(prefix);
       for(PossibleProposal proposal : possibleProposals) {
-        proposals.add(new LazyCompletionProposal(this, proposal, caretPosition));
+        ranked.add(new RankedProposal(new LazyCompletionProposal(this, proposal, caretPosition), prefix, leading));
       }
     }
   }
